Each screen a run dumps shows only the activity's own window. The PNG never shows a dialog or popup over it, or the dim a dialog casts. The text lists at most one dialog, the latest the shadows recorded, even when a dialog sits on another. Long-press menus, drop-downs and other popups never appear at all. So a dumped screen can differ from what the user sees. Each dump, and its line in the run log, should show every window shown over the activity, drawn where it lies, in the order a device stacks them.

Today `dump` measures and lays out the activity's decor view at the display size, fills the canvas with white and draws that one view. It does this for two frames and then writes the bitmap. For the text it walks the decor view's tree. It then asks `ShadowDialog.getLatestDialog()` and, if that dialog is showing, appends "dialog:" and the tree of its decor view. So the PNG only ever holds the activity's window. The text holds at most one extra window, and it must be a `Dialog`.

This is a gap in what the harness is for. It exists to leave a record of each screen as the user met it. The helpers already work with real windows: `windows()` stacks every view the window manager was given in device z-order. `next()` steps from a window's root to the one above it. `shown()`, `texts()` and `findText()` already reach into dialogs and popups over the screen. Long-press menus and list pop-ups are PopupWindows, and tests tap text inside them through `findText(...).getRootView()`. Yet the dump a test leaves behind shows none of them. A dialog that opened a second dialog shows only the latest one, and `getLatestDialog` knows nothing of whose activity it belongs to.

The fix is to build the dump from the same window stack the rest of the harness uses, not from a shadow's record of dialogs. I want one small helper that collects the windows shown over a given root, lowest first. It walks `next()` from the activity's decor view and keeps those that `isShown()`. A window that was removed loses its view-root parent, and a hidden dialog's decor is GONE. Both fail `isShown()`, so neither is drawn or listed. If the root is not a window at all, `next()` returns null and the list is empty.

For the PNG, each frame draws the activity's window as before, then every window in that list in order. A window that sets `FLAG_DIM_BEHIND` first gets its dim painted over what is already drawn, as black with alpha `Math.round(255 * dimAmount)`. Then the window is laid out again at its own size with the existing `layout` helper, as the next frame would. It is drawn translated to its place on the screen and clipped to its size. A window of zero width or height still casts its dim but is not drawn.

Its place comes from `getLocationOnScreen` plus its width and height. That is exactly how `shown()` already decides whether a window lies over a view's middle. I'll pull that into a `place` helper and use it in `shown()` too. The picture and the visibility test then agree on where a popup is, and `shown()` behaves as it does now.

I considered keeping `getLatestDialog` and only adding popups. That would keep two notions of "what is over the screen": one for the dialogs and another for everything else. It would still miss a dialog under the latest one. The window list already covers dialogs, popups and anything else the app adds, in the right order. So the dialog shadow and its imports of `Dialog` and `ShadowDialog` can go.

For the text dump, each window over the activity gets a heading naming its kind, place and size, ending in a colon, with its tree indented one step as the dialog's was. The kind comes from the window's type. A sub-window type, between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, is a "popup", which is the case for a PopupWindow's panel. `TYPE_APPLICATION` is a "dialog". Anything else is "window" followed by its type number. A dialog's heading therefore still starts with "dialog", now followed by " at L,T WxH:" rather than the bare colon.

The run log line changes in the same spirit. Today `note("screen " + base)` is written before drawing. I'll write it after the frames, once the windows over the screen are known, with ", with " and the kind of each (", with dialog", ", with popup" or ", with window " and its type). Nothing in `dump` notes anything else in between, so the log order against other notes stays. The file names NN-Activity.png and .txt and the numbering by `screens` do not change.

Take a screen with an AlertDialog showing: a `TYPE_APPLICATION` window with `FLAG_DIM_BEHIND` and, say, a `dimAmount` of 0.6. Today the PNG is the bare activity. The text ends with "dialog:" and the dialog's tree, and the log says "screen 05-Foo". After the change, the PNG shows the activity under black at alpha 153 with the dialog drawn at its place. The text heading reads "dialog at" followed by its left, top, width and height. The log says "screen 05-Foo, with dialog".

Take a long-press menu shown as a PopupWindow. Today neither file mentions it. Afterwards it is drawn over the list at its place and appears under a "popup at …:" heading, and the log line gains ", with popup". If that menu opens a confirmation dialog over itself, both appear, popup first and dialog second, which is today's z-order from `windows()`.

Edge cases. The frames idle the main looper, so a popup can dismiss itself between frames. Because the list is gathered again in each frame and once more for the text, a window that has gone is simply absent from what follows. `layout` only re-lays a window at its current size, so a window not yet laid out is skipped rather than forced to some guessed size. The activity's own window keeps being measured at the display size exactly as now. Windows below the activity's, such as those of activities under it on the stack, are never walked, because the list only goes upward.

The first `dump` call in `open` happens while the previous activity is still the top one, and `run`, `type` and `back` dump the top activity. So the windows found above are that activity's own dialogs and popups, probably including any it left open. That is what the user would see at that moment.

A test should pin this down in two ways. Long-press a row that opens a menu, then dump, and assert that the text file holds a "popup at" heading with the menu's texts beneath it. With a dialog up, check that a pixel of the PNG outside the dialog is darker than white. The existing tests that read `host.dump` output or call `dump` directly keep working: the method keeps its name, its parameter and its files.

@@ -4,7 +4,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -73,7 +72,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.internal.bytecode.Sandbox;
@@ -88,8 +86,9 @@
  * The device and the user of the app's start under Robolectric: the stand-in server on the data
  * folder shipped in stubs/server/data, the launcher activity of the manifest (or a named one), every
  * activity the app then starts or finishes, a user's taps and typing on the guide, connection and
- * login screens, and a PNG and a text dump of the views of each screen reached. The OSS stand-in runs
- * beside it with a folder and keys of the run, which the data's org parameters name ("${oss.*}").
+ * login screens, and a PNG and a text dump of each screen reached, the dialogs and popups shown over it
+ * with it. The OSS stand-in runs beside it with a folder and keys of the run, which the data's org
+ * parameters name ("${oss.*}").
  */
 public class StartHost {
 
@@ -704,6 +703,24 @@
 		return at < 0 || at == windows.size() - 1 ? null : windows.get(at + 1);
 	}
 
+	/** The windows shown over the window that root is the root of (its dialogs, its popups), lowest first. */
+	private static List<View> over(View root) {
+		List<View> over = new ArrayList<View>();
+		for (View w = next(root); w != null; w = next(w)) {
+			if (w.isShown()) {
+				over.add(w);
+			}
+		}
+		return over;
+	}
+
+	/** Where the window that w is the root of lies on the screen. */
+	private static Rect place(View w) {
+		int[] at = new int[2];
+		w.getLocationOnScreen(at);
+		return new Rect(at[0], at[1], at[0] + w.getWidth(), at[1] + w.getHeight());
+	}
+
 	/**
 	 * Whether a user sees the view: visible up its parents, wider and higher than nothing, inside each parent
 	 * and the window, once a scroll view that holds it is scrolled to it, and not under a window shown above its
@@ -718,9 +735,8 @@
 		int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
 		for (View w = next(v.getRootView()); w != null; w = next(w)) {
 			int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
-			w.getLocationOnScreen(at);
 			if (w.isShown() && ((flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0
-					|| new Rect(at[0], at[1], at[0] + w.getWidth(), at[1] + w.getHeight()).contains(x, y))) {
+					|| place(w).contains(x, y))) {
 				return false;
 			}
 		}
@@ -869,10 +885,12 @@
 		return next(v) == null ? into : texts(next(v), into);
 	}
 
-	/** Writes NN-Activity.png (the window drawn) and NN-Activity.txt (its view tree, and a dialog's). */
+	/**
+	 * Writes NN-Activity.png (the screen as a user sees it: the activity's window, then each window shown over it where
+	 * it lies, a dialog over the dim it casts) and NN-Activity.txt (the view tree of each of those windows, lowest first).
+	 */
 	public void dump(Activity a) {
 		String base = String.format("%02d-%s", ++screens, a.getClass().getSimpleName());
-		note("screen " + base);
 		View root = a.getWindow().getDecorView();
 		DisplayMetrics dm = a.getResources().getDisplayMetrics();
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
@@ -884,21 +902,55 @@
 			root.layout(0, 0, dm.widthPixels, dm.heightPixels);
 			canvas.drawColor(Color.WHITE);
 			root.draw(canvas);
+			for (View w : over(root)) {
+				draw(canvas, w);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		StringBuilder kinds = new StringBuilder();
 		StringBuilder text = new StringBuilder(a.getClass().getName()).append('\n');
 		tree(root, 0, text);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			text.append("dialog:\n");
-			tree(dialog.getWindow().getDecorView(), 1, text);
-		}
+		for (View w : over(root)) {
+			Rect r = place(w);
+			kinds.append(", with ").append(kind(w));
+			text.append(kind(w)).append(" at ").append(r.left).append(',').append(r.top).append(' ')
+					.append(r.width()).append('x').append(r.height()).append(":\n");
+			tree(w, 1, text);
+		}
+		note("screen " + base + kinds);
 		try (OutputStream png = new FileOutputStream(new File(out, base + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			Files.write(new File(out, base + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Draws the window where it lies on the screen over what is drawn below it, after the dim it casts behind it (a dialog's). */
+	private static void draw(Canvas canvas, View w) {
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) w.getLayoutParams();
+		if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * p.dimAmount), 0, 0, 0));
+		}
+		if (w.getWidth() <= 0 || w.getHeight() <= 0) {
+			return;
+		}
+		layout(w);
+		Rect r = place(w);
+		canvas.save();
+		canvas.translate(r.left, r.top);
+		canvas.clipRect(0, 0, r.width(), r.height());
+		w.draw(canvas);
+		canvas.restore();
+	}
+
+	/** A window as the dumps name it: a dialog, a popup (a sub-window of another: a menu, a drop-down) or another window by its type. */
+	private static String kind(View w) {
+		int type = ((WindowManager.LayoutParams) w.getLayoutParams()).type;
+		if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+			return "popup";
+		}
+		return type == WindowManager.LayoutParams.TYPE_APPLICATION ? "dialog" : "window " + type;
 	}
 
 	private static void tree(View v, int depth, StringBuilder text) {
